The font property debug output shows many numeric values as atoms. Only names on a fixed numeric list print as numbers. Every other name, including common numeric ones such as FONT_ASCENT, FONT_DESCENT, DEFAULT_CHAR and ITALIC_ANGLE, has its value looked up as an atom id. The same happens to properties whose name cannot be resolved. The result is meaningless or empty atom output in QueryFont and ListFontsWithInfo traces.

The fix should cover three cases. Properties known to carry atoms, such as FAMILY_NAME or FONT, should still print as atoms. Known numeric properties should print as numbers. An unrecognised property should print as an atom only when its value is a real atom, and as a number otherwise.

Today `debugString` writes the name, then makes a two-way choice. If the resolved name string is in `knownIntegerProperties`, the value goes to `t.decimal`. Otherwise it goes to `t.atom` together with whatever `atomFactory.getAtom(value)` returns. The atom branch is the default for everything not on the list. That includes names the list simply forgets and names whose atom cannot be resolved, for which `getNameString` returns an empty string.

That default is the weak spot. The list holds 54 names, mostly metrics and their RAW_ variants plus WEIGHT and RESOLUTION. It lacks several integer properties that real fonts routinely carry: FONT_ASCENT, FONT_DESCENT, DEFAULT_CHAR, ITALIC_ANGLE, RELATIVE_SETWIDTH, RELATIVE_WEIGHT and DESTINATION. For each of these, the trace interprets a number as an atom id.

Take FONT_ASCENT with value 14. Today it misses the list, so the builder gets `t.atom("value", getAtom(14), 14)`. That prints whatever atom happens to have id 14, or a null atom if there is none. After the change, FONT_ASCENT is on the numeric set and the same property prints as decimal 14.

Adding the missing names only helps for names someone thought of. Fonts also carry vendor-specific or otherwise unlisted properties, and the current code blindly treats all of them as atoms. The symmetric mistake, treating all of them as numbers, would break the string-valued XLFD fields. FOUNDRY, FAMILY_NAME, WEIGHT_NAME, SLANT, CHARSET_REGISTRY, FONT, COPYRIGHT and the like store atom ids and are exactly what a reader wants to see as text. So I want a third category instead of widening one side.

The classification becomes three-way. Names in the integer set print as decimal. Names in a new atom set print through `t.atom` exactly as the present else branch does, including when the factory returns null for the value, so their output does not move at all. Everything else is unknown. For an unknown name I ask the atom factory for the value. If it finds an atom, I print it with `t.atom`; if not, I print the value with `t.decimal`.

Consider an unlisted name with value 300000 and no atom of that id. Today that produces an atom line with a null atom. After the change it produces decimal 300000. An unlisted name whose value is a live atom id keeps printing as that atom.

I put the decision into a small private enum with INTEGER, ATOM and UNKNOWN, plus a static `classify` method that takes the resolved name string. `debugString` then switches over the result.

Two booleans from two `contains` calls inside nested ifs would also work. However, the fallback lookup for the unknown case needs its own value-atom resolution and null check. With a switch, each of the three outputs sits in one obvious place. The fallback lives in `debugUnknownValue`, which resolves the value atom once and branches on null. The enum is private and nested, so nothing outside the class sees it.

The sets change from `ArrayList` to `HashSet`. With up to two sets consulted on every property, and the integer set growing to 61 names, a hashed lookup is the natural container. It also removes the comment's admission that `contains` scans linearly, which has to go anyway because the count of 54 is no longer true.

The field type changes from `List<String>` to `Set<String>`. That is safe because both fields are private and the static block only ever calls `add` on them, which `Set` supports with the same signature. The imports swap `ArrayList` and `List` for `HashSet` and `Set`. Duplicates do not matter for a set, and none of the added names repeat an existing one.

`getNameString` stays as it is, but its comment says no entry in "the known list" matches an empty string. I reword it to say neither set does, and to say an unresolved name therefore lands in the unknown case. That is now the meaningful consequence: such a property used to be forced into the atom branch, and now goes through the value-atom check.

I resolve the name string once, into a local, before classifying, rather than inside the condition. The comment on `debugString` said the decision is re-made on every call by resolving the name atom anew. That remains true and I keep saying it, while adding a description of the three outcomes. The class header comment described the old two-way rule ("all other names look the value up as an atom"), so I rewrite that sentence to describe the numeric set, the atom set and the fallback.

Edge cases follow from how `getAtom` behaves on odd ids. The present code already passes arbitrary 32-bit values, negative ones included, into `atomFactory.getAtom(value)` in its else branch, so calling it from the fallback adds no new kind of input. A value of 0 under an unknown name will probably come back as no atom, since 0 is not a valid atom id. It then prints as decimal 0 where it used to print as a null atom; that is the intended improvement. The atom set still calls `t.atom` with a possibly null atom, the same call shape the file already relies on, so the builder evidently tolerates a null there.

Callers are unaffected in shape. The reply envelopes and request handlers only construct `RawFONTPROP(RawATOM, int)`, and the raw reply and datatype classes hand arrays to `debugFontProperties`. Neither signature, the fields, `equals` nor `hashCode` changes, and nothing written to the wire depends on the debug text. What a trace reader notices is the output: the seven newly listed integer names now print as numbers, and unknown names with non-atom values print as numbers too.

A test should pin down all three paths with a fake atom factory. POINT_SIZE with 120 must go to `decimal`. FAMILY_NAME must go to `atom` even when the value id is unknown to the factory. An unlisted name must go to `atom` when its value resolves and to `decimal` when it does not. A name id the factory cannot resolve must take the unknown path. FONT_ASCENT should be checked explicitly as a regression case for the newly added integer names.

@@ -2,8 +2,10 @@
  * Holds one font property as an atom name paired with a 32-bit value, and writes it into a
  * ProtocolDebugBuilder. A property value can be either a plain number or an atom id. To tell
  * which, debugString resolves the name atom through the builder's context atom factory and checks
- * the result against a fixed list of numeric property names. Listed names print the value as a
- * decimal; all other names look the value up as an atom. The static debugFontProperties runs that
+ * the result against two fixed sets of property names. Names in the numeric set print the value
+ * as a decimal and names in the atom set look the value up as an atom. Any other name, including
+ * one whose atom cannot be resolved, shows the value as an atom when the factory knows that id
+ * and as a decimal otherwise. The static debugFontProperties runs that
  * output over a whole array, and equals and hashCode treat two properties as equal when both name
  * and value match.
  */
@@ -17,8 +19,8 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,29 +52,66 @@
 
     /**
      * The name is written before the value, and the numeric-or-atom decision is made again on
-     * every call by resolving the name atom anew.
+     * every call by resolving the name atom anew. Names in the integer set print the value as a
+     * decimal and names in the atom set look the value up as an atom. Any other name shows the
+     * value as an atom only when the atom factory knows that id, and as a decimal otherwise.
      */
     public void debugString(final ProtocolDebugBuilder t) {
         name.debugString(t, "name");
-        // Example: a property named POINT_SIZE with value 120 prints as decimal 120. A name absent
-        // from the list sends 120 to the atom branch, as does a name whose atom is not found and
-        // so yields an empty string.
-        if (knownIntegerProperties.contains(getNameString(t))) {
-            t.decimal("value", value);
-        } else {
-            // The value is treated as an atom id here and resolved through the same atom factory
-            // used for the name.
-            t.atom("value", t.getContext().atomFactory.getAtom(value), value);
-        }
-    }
-
-    /**
-     * Returns an empty string when the atom factory has no atom for the name id, and no entry in
-     * the known list matches an empty string.
+        final String nameString = getNameString(t);
+        // Example: a property named POINT_SIZE with value 120 prints as decimal 120. A name in
+        // neither set with value 120 prints as an atom only if atom 120 exists, and as decimal
+        // 120 otherwise; a name whose atom is not found yields an empty string and is handled
+        // the same way.
+        switch (classify(nameString)) {
+            case INTEGER:
+                t.decimal("value", value);
+                break;
+            case ATOM:
+                // The value is treated as an atom id here and resolved through the same atom
+                // factory used for the name.
+                t.atom("value", t.getContext().atomFactory.getAtom(value), value);
+                break;
+            default:
+                debugUnknownValue(t);
+                break;
+        }
+    }
+
+    /**
+     * Returns an empty string when the atom factory has no atom for the name id. Neither known
+     * set contains an empty string, so such a property is treated as unknown.
      */
     private String getNameString(final ProtocolDebugBuilder t) {
         Atom nameAtom = t.getContext().atomFactory.getAtom(name.value);
         return nameAtom == null ? "" : nameAtom.getValue();
+    }
+
+    /**
+     * Writes the value of a property whose name is in neither known set: as an atom when the
+     * atom factory has an atom for the value, and as a decimal otherwise.
+     */
+    private void debugUnknownValue(final ProtocolDebugBuilder t) {
+        final Atom valueAtom = t.getContext().atomFactory.getAtom(value);
+        if (valueAtom != null) {
+            t.atom("value", valueAtom, value);
+        } else {
+            t.decimal("value", value);
+        }
+    }
+
+    /**
+     * Decides from the resolved name alone how the value is shown. The integer set is consulted
+     * first.
+     */
+    private static @NotNull ValueKind classify(@NotNull final String nameString) {
+        if (knownIntegerProperties.contains(nameString)) {
+            return ValueKind.INTEGER;
+        }
+        if (knownAtomProperties.contains(nameString)) {
+            return ValueKind.ATOM;
+        }
+        return ValueKind.UNKNOWN;
     }
 
     @Override
@@ -107,15 +146,32 @@
     }
 
     /**
-     * Exact, case-sensitive names of the 54 properties whose values are shown as numbers; contains
-     * scans the list linearly.
-     */
-    private static final @NotNull List<String> knownIntegerProperties ;
+     * How a property value is shown, decided from the property name.
+     */
+    private enum ValueKind {
+        /** The value is a number and prints as a decimal. */
+        INTEGER,
+        /** The value is an atom id and is always looked up as an atom. */
+        ATOM,
+        /** The name is in neither set; the value prints as an atom only if that atom exists. */
+        UNKNOWN
+    }
+
+    /**
+     * Exact, case-sensitive names of the 61 properties whose values are shown as numbers.
+     */
+    private static final @NotNull Set<String> knownIntegerProperties ;
+
+    /**
+     * Exact, case-sensitive names of the properties whose values are atom ids and are always
+     * looked up as atoms, even when the atom factory has no atom for the value.
+     */
+    private static final @NotNull Set<String> knownAtomProperties ;
 
     static {
         // Filled once when the class loads; nothing else in the class adds to or removes from the
-        // list.
-        knownIntegerProperties = new ArrayList<String>();
+        // sets.
+        knownIntegerProperties = new HashSet<String>();
         knownIntegerProperties.add("PIXEL_SIZE");
         knownIntegerProperties.add("POINT_SIZE");
         knownIntegerProperties.add("RESOLUTION_X");
@@ -170,5 +226,35 @@
         knownIntegerProperties.add("RAW_X_HEIGHT");
         knownIntegerProperties.add("WEIGHT");
         knownIntegerProperties.add("RESOLUTION");
+        knownIntegerProperties.add("FONT_ASCENT");
+        knownIntegerProperties.add("FONT_DESCENT");
+        knownIntegerProperties.add("DEFAULT_CHAR");
+        knownIntegerProperties.add("ITALIC_ANGLE");
+        knownIntegerProperties.add("RELATIVE_SETWIDTH");
+        knownIntegerProperties.add("RELATIVE_WEIGHT");
+        knownIntegerProperties.add("DESTINATION");
+
+        knownAtomProperties = new HashSet<String>();
+        knownAtomProperties.add("FOUNDRY");
+        knownAtomProperties.add("FAMILY_NAME");
+        knownAtomProperties.add("WEIGHT_NAME");
+        knownAtomProperties.add("SLANT");
+        knownAtomProperties.add("SETWIDTH_NAME");
+        knownAtomProperties.add("ADD_STYLE_NAME");
+        knownAtomProperties.add("SPACING");
+        knownAtomProperties.add("CHARSET_REGISTRY");
+        knownAtomProperties.add("CHARSET_ENCODING");
+        knownAtomProperties.add("CHARSET_COLLECTIONS");
+        knownAtomProperties.add("FONTNAME_REGISTRY");
+        knownAtomProperties.add("FONT");
+        knownAtomProperties.add("FACE_NAME");
+        knownAtomProperties.add("FULL_NAME");
+        knownAtomProperties.add("COPYRIGHT");
+        knownAtomProperties.add("NOTICE");
+        knownAtomProperties.add("FONT_TYPE");
+        knownAtomProperties.add("FONT_VERSION");
+        knownAtomProperties.add("RASTERIZER_NAME");
+        knownAtomProperties.add("RASTERIZER_VERSION");
+        knownAtomProperties.add("DEVICE_FONT_NAME");
     }
 }
